Camera interop settings often come from more than one place, such as an app-wide default and a per-camera override. This config cannot be layered today: a caller has to pick each of the three fields by hand to let the override win and fall back to the default for anything it leaves null. There is also no direct way to ask whether a config sets anything at all.

The class is a plain immutable holder for three optional settings: the `CameraDevice.StateCallback`, the `MultiTypeHolder2` capture session listener and the `TimeoutNanos` open-retry limit. The header comment says any of the three may be null, and null here means "not set". Apart from the constructor, the three public fields and the equality, hashing and printing methods, the class offers nothing. Any code that combines two configs has to write three null checks and call the constructor itself. Each such place is another spot where one field can be forgotten, and a forgotten field silently drops a setting.

I want two small operations. The first combines a config with a fallback: every non-null field of the receiver is kept, and every null field is filled from the fallback. The second is a predicate that is true when all three fields are null, so a caller can skip applying an empty config. Both rest on a null-means-unset rule, which the class does not yet document. I considered a symmetric merge or a mutable builder, but both need a rule for which side wins when both are set. "Receiver wins, fallback fills gaps" is the usual meaning of an override and needs no extra policy. Adding setters would break the immutability the header promises.

Edge cases. A null fallback returns the receiver unchanged, and so does passing the receiver itself, because nothing can be filled in either case. Since the class is immutable, returning `this` is safe. When both configs set the same field, the receiver's value wins even if the two values differ. Fields are compared only against null, never with `Logger2.equal`, so a set field is never replaced by an equal one from the fallback. Nothing else changes: equals, hashCode and toString keep working on the three fields exactly as before, and the constructor stays as it is, so existing callers compile unchanged.

Two examples. Take an override built from callback A with null listener and null timeout, and a fallback holding callback B, listener L and timeout T. Today the caller gets nothing from the class and must assemble (A, L, T) by hand. With the change, calling the combine method on the override with that fallback yields (A, L, T). If the override is all null, the result equals the fallback field for field. The predicate then reports true for the override and false for the result, unless the fallback was empty too.

The header comment should mention the layering, so it stays an accurate summary of what the class offers. A test should check the fill-from-fallback case above, that the receiver's field wins when both sides are set, that a null fallback and a self fallback both return the same instance, and that the predicate is true only when all three fields are null, including when only the timeout is set.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the camera device state callback, the capture session listener and the
- * open-retry timeout, with value equality over all three. Any of the three may be null.
+ * open-retry timeout, with value equality over all three. Any of the three may be null, which
+ * means the setting is not given. A config can be layered over a fallback so that every field it
+ * leaves null is taken from the fallback.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+    }
+
+    /**
+     * Returns true when none of the three settings is given, so applying this config changes
+     * nothing.
+     */
+    public final boolean isEmpty() {
+        return this.cameraDeviceStateCallback == null && this.cameraCaptureSessionListener == null && this.cameraOpenRetryMaxTimeoutNs == null;
+    }
+
+    /**
+     * Combines this config with a fallback: every field set here wins, and every null field is
+     * taken from the fallback. A null fallback, or this config itself, returns this config.
+     */
+    public final CameraInteropConfig withFallback(CameraInteropConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback != null ? this.cameraDeviceStateCallback : fallback.cameraDeviceStateCallback;
+        MultiTypeHolder2 sessionListener = this.cameraCaptureSessionListener != null ? this.cameraCaptureSessionListener : fallback.cameraCaptureSessionListener;
+        TimeoutNanos timeoutNanos = this.cameraOpenRetryMaxTimeoutNs != null ? this.cameraOpenRetryMaxTimeoutNs : fallback.cameraOpenRetryMaxTimeoutNs;
+        return new CameraInteropConfig(stateCallback, sessionListener, timeoutNanos);
     }
 
     @Override
